The header banner currently shows every list1 item, even ones with no picture. Those come out as blank slides that still open an article when tapped. The banner should only show items that have a picture. Tapping a slide must still open the item shown on it. If no item has a picture, the banner should be hidden, the same as when list1 is empty.

Today onBindViewHeader hides the banner only when list1 is null or empty. Otherwise it walks every List1Bean and appends getPic() to bannerImage and getTitle() to bannerTitle without checking either value. Inside the same loop it reconfigures and restarts the banner after each append. An item whose picture URL is null or blank still becomes a page, and GpGlideImageLoader has nothing to load for it, so the user sees an empty slide with a caption. The click listener indexes modle.getList1() by the banner position, so that blank slide is also tappable and opens its article.

The obvious-looking fix is to skip such items in the loop. On its own that breaks the listener: once an item is skipped, banner position i no longer corresponds to list1 index i. Tapping the slide after a skipped item would open the wrong article, and tapping the last slide would open the item before it. So I collect the items that actually make it into the banner in a local list, shownItems, kept in step with bannerImage and bannerTitle. The listener then reads from that list instead of list1. I make it a local rather than another field next to bannerImage. The lambda then captures exactly the items of this bind, which matches how the section listeners in onBindViewMiddle1 capture their own modle. I treat a pic that is null or only whitespace as missing. A title is not required, because an empty caption is harmless.

Filtering also means visibility can only be decided after the loop. A non-empty list1 where no item has a picture must hide the banner and return before any listener is set, just like the empty-list case. That also keeps the guarantee that no tap can index into an empty list. Because of this, the setImages/start chain moves out of the loop and runs once on the finished lists. That gives the same final banner state as today, without restarting it once per item. The field comment on bannerImage says image i describes list1 item i, which stops being true, so I reword it to say the lists follow the shown items in list1 order.

Example: list1 has three items and the middle one has pic "". Today the banner shows three pages, the second one blank, and tapping it opens list1.get(1). With the change the banner shows two pages, and tapping the second opens list1.get(2). If all three pics are null, today the banner is visible with three empty slides; with the change it is GONE. A list where every item has a picture behaves as before: same pages in the same order, and position i opens list1.get(i).

A test should pin three things. A blank or whitespace pic is dropped from both bannerImage and bannerTitle. The tapped position maps to the right bean after a skip. A list with no usable pictures leaves the banner hidden. Callers keep passing the same holder and model, so nothing changes for the adapter.

@@ -43,7 +43,8 @@
 public class JKViewHolder {
     /**
      * Reused across binds and cleared at the start of onBindViewHeader; kept index-aligned with
-     * bannerTitle so image i and title i describe the same list1 item.
+     * bannerTitle so image i and title i describe the same shown item. Only list1 items that have
+     * a picture are shown, in list1 order, so index i is not always list1 index i.
      */
     List<String> bannerImage = new ArrayList<>();//banner图片
     ArrayList<String> bannerTitle = new ArrayList<>();//banner标题
@@ -78,26 +79,37 @@
             ((mViewHolder) holder).banner.setVisibility(View.GONE);
             return;
         }
+        // Items without a picture would show as blank slides, so they are skipped. shownItems,
+        // bannerImage and bannerTitle grow together, so page i always describes shownItems.get(i).
+        List<GCXModle.List1Bean> shownItems = new ArrayList<>();
+        for (GCXModle.List1Bean list1Bean : modle.getList1()) {
+            String pic = list1Bean.getPic();
+            if (pic == null || pic.trim().isEmpty()) {
+                continue;
+            }
+            shownItems.add(list1Bean);
+            bannerImage.add(pic);//设置图片网址
+            bannerTitle.add(list1Bean.getTitle());//设置图片标题
+        }
+        // No item had a picture: hide the banner just as for an empty list1.
+        if (shownItems.isEmpty()) {
+            ((mViewHolder) holder).banner.setVisibility(View.GONE);
+            return;
+        }
         ((mViewHolder) holder).banner.setVisibility(View.VISIBLE);
-        // Image and title are appended together, so both lists grow in list1 order. The banner is
-        // reconfigured and started after each append, so after the last pass it holds all n items,
-        // for example 3 images and 3 titles for a three-item list1.
-        for (GCXModle.List1Bean list1Bean : modle.getList1()) {
-            bannerImage.add(list1Bean.getPic());//设置图片网址
-            bannerTitle.add(list1Bean.getTitle());//设置图片标题
-            ((mViewHolder) holder).banner.setImages(bannerImage)//设置banner图片的集合
-                    .setBannerTitles(bannerTitle)//设置图片标题
-                    .setImageLoader(new GpGlideImageLoader())//设置图片加载器
-                    .setIndicatorGravity(6)//设置指示器位置（当banner模式中有指示器时）
-                    .setBannerStyle(4)//设置banner样式
-                    .setDelayTime(5000)
-                    .start();
-        }
+        ((mViewHolder) holder).banner.setImages(bannerImage)//设置banner图片的集合
+                .setBannerTitles(bannerTitle)//设置图片标题
+                .setImageLoader(new GpGlideImageLoader())//设置图片加载器
+                .setIndicatorGravity(6)//设置指示器位置（当banner模式中有指示器时）
+                .setBannerStyle(4)//设置banner样式
+                .setDelayTime(5000)
+                .start();
         //banner点击事件
         ((mViewHolder) holder).banner.setOnBannerListener(position -> {
-            // The banner reports the tapped page's position, which matches the list1 index because
-            // both lists were filled in list1 order; a tap on the third page opens list1.get(2).
-            toContent(modle.getList1().get(position).getNews_type(), modle.getList1().get(position).getId(), modle.getList1().get(position).getUrl());
+            // The banner reports the tapped page's position, which indexes shownItems because the
+            // banner lists were filled alongside it; skipped items never shift a tap to a neighbour.
+            GCXModle.List1Bean item = shownItems.get(position);
+            toContent(item.getNews_type(), item.getId(), item.getUrl());
         });
 
     }
